VerificationResult spells out its equality, hash code and text form by hand, listing the same three properties separately in each. A property added later could easily be missed in one of them. The type should state its properties once, and comparison, hashing and the printed text should keep giving what they give today, private active time included. Gaining ordinary copying and destructuring on the type is acceptable.

VerificationResult is a plain value: a status, an optional publicKey and an optional private activeTime, all declared in the primary constructor. The class then names those three properties again in equals, again in hashCode and again in toString. None of the three methods does anything specific to attestation. The cause of the awkwardness is that an ordinary class gets no value semantics from its constructor, so the property list exists in four places that have to be kept in step by hand. If someone adds a fourth property and forgets equals, two different outcomes compare as equal and the compiler says nothing.

Declaring the type as a data class fits exactly, because Kotlin derives all three methods from the primary constructor properties. A private property declared there takes part as well, so activeTime still counts. I could instead keep the methods and have them share a helper that returns the properties as a list, but that is still a second list to maintain, and it adds an allocation to each comparison. Moving activeTime out of the constructor is not an option either, since it would then drop out of equality.

The results stay the same. Take two results with status SUCCESS and a null publicKey, one with activeTime set to Instant.EPOCH and the other with null. The handwritten equals returns false at the activeTime check, and the derived one also returns false. A result built from FAILURE_CHALLENGE_MISMATCH alone prints VerificationResult(status=FAILURE_CHALLENGE_MISMATCH, publicKey=null, activeTime=null) in both forms. The derived hash also treats null as 0, and equal results still hash equally. Comparing enum constants with == instead of by identity makes no difference, as the present comment already says.

What callers do notice is an addition. The type gains a copy method, and status and publicKey can be read by destructuring. The component function for activeTime is private like the property, so the value does not become directly readable. The copy method does accept an activeTime argument, but the constructor already accepts one, so I see no new exposure worth avoiding. The constructor keeps its parameter names, order and defaults, so code that builds a failure from a status alone compiles as before. The class was final and remains final.

The present comments carry one fact worth keeping: the private activeTime affects equality and shows up in the text. Without the methods that is easy to overlook, so I move it into the KDoc of the class. A test should pin down that results differing only in activeTime are unequal, that results with equal properties are equal and share a hash code, and that the text for a result with only a status matches the string above. Those checks should hold both before and after the refactoring.

@@ -32,41 +32,17 @@
     signature: ByteArray,
   )
 
-  /** Outcome of the attestation verification process. */
-  class VerificationResult(
+  /**
+   * Outcome of the attestation verification process.
+   *
+   * Equality, hash code and string form cover all three properties, including the private
+   * [activeTime].
+   */
+  data class VerificationResult(
     val status: AttestationStatus,
     val publicKey: PublicKey? = null,
     private val activeTime: Instant? = null,
-  ) {
-
-    // Compares all three fields, including the private activeTime, so results that differ only in
-    // active time are not equal.
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is VerificationResult) {
-        return false
-      }
-      // Identity comparison is the same as == for enum constants.
-      if (status !== other.status) return false
-      // Nullable fields are compared with ==, so two nulls count as equal.
-      if (publicKey != other.publicKey) return false
-      if (activeTime != other.activeTime) return false
-      return true
-    }
-
-    // Hashes the same three fields as equals, with null counted as 0, so equal results always hash
-    // equally.
-    override fun hashCode(): Int {
-      var result = status.hashCode()
-      result = 31 * result + (publicKey?.hashCode() ?: 0)
-      result = 31 * result + (activeTime?.hashCode() ?: 0)
-      return result
-    }
-
-    // Prints activeTime even though it is private.
-    override fun toString(): String =
-      "VerificationResult(status=$status, publicKey=$publicKey, activeTime=$activeTime)"
-  }
+  )
 
   /** Status of the attestation verification outcome. */
   enum class AttestationStatus {
